The glowing arc band always fades out over a fixed 28% of its span at both ends. That suits the short hit-indicator flashes, but it rules out other shapes. A closed ring drawn from a0 to a0 + 2π goes dark at the top, where its two ends meet. A progress-style arc cannot keep its leading end bright while only the tail fades. Callers should be able to choose how long the fade is at each end of the arc, including no fade at all. Existing calls must look exactly as they do today.

The public `arc` draws the band in `segs` angular slices from a0 to a1. Each slice has a parameter t from 0 to 1 along the span, and its radial alphas are scaled by `taper(t)` at both edges. `taper` computes `s = min(t, 1 - t) / 0.28f` and returns 1 once s reaches 1. Below that it returns the smoothstep of s. So the band is 0 at both ends and reaches full brightness 28% of the way in from each end. The only way to call it is with that built-in curve. In `taper`, 0.28 is a literal, and the public method has no parameter that reaches it.

Take a full ring, with a0 = 0 and a1 = 2π. At t = 0 and t = 1 the factor is 0. In this method angle 0 points up, so the ring fades to nothing at the top, and the fade covers 28% of 2π on each side, about 1.76 rad. Now take a sweep meant to look like a comet, bright at a1 and trailing off towards a0. The midpoint t = 0.5 is as bright as anywhere, because both ends are forced to fade. Neither shape can be drawn with the arc today. A caller could layer two partial arcs to fake one, but in additive mode the overlap brightens, so that is not a real workaround.

I want the fade length to be chosen separately for each end, as a share of the span. Zero means no fade at that end. The existing eleven-argument `arc` stays and delegates with 0.28 at both ends. HitIndicatorOverlay calls it twice with exactly those eleven arguments, so those calls compile unchanged and must produce the same alphas.

One option is a single symmetric fade fraction. That would solve the closed ring, but it cannot express a one-sided tail. Another is a boolean that switches the taper off, which is even narrower. Two fractions, `fadeStart` at the a0 end and `fadeEnd` at the a1 end, cover all three cases. Both at 0.28 gives today's band. Both at 0 gives a seamless ring. `fadeStart = 1` with `fadeEnd = 0` gives a tail that brightens from a0 to a1. The new overload adds these two floats after `additive`, so it cannot be confused with the old signature.

The curve has to split into a ramp per end. I plan a small helper that takes a distance d from its end and a fade length. It returns 1 when the fade is 0 or less, or when `d / fade` reaches 1, and otherwise the same smoothstep `s * s * (3 - 2 * s)`. `taper` then becomes the smaller of the ramp at t with `fadeStart` and the ramp at `1 - t` with `fadeEnd`. I take the minimum rather than the product because it reproduces the old curve exactly. Smoothstep rises steadily on [0, 1], so the smoothstep of the smaller s equals the smaller of the two smoothsteps. When t ≤ 1 − t, the old s is `t / 0.28f`, the same float that the start ramp divides out. The end ramp then has s of at least 1, or it is the larger value. A product would dim the middle whenever both fades overlap.

Here are the default values at a few points. At t = 0.14 the old code gives s = 0.5 and returns 0.5. The new code gets 0.5 from the start ramp and 1 from the end ramp, since 0.86 / 0.28 is above 1. The minimum is 0.5. At t = 0 both versions return 0, and at t = 0.5 both return 1. With both fades at 0, every slice gets factor 1, so the first and last slices carry full `alpha`. The ring is then uniform all the way round. With `fadeStart = 1` and `fadeEnd = 0`, t = 0.5 gives smoothstep(0.5) = 0.5 instead of 1, and t = 1 gives 1 instead of 0.

Both inputs need sanitising before the loop. Negative values mean no fade. NaN is the trap: `Math.max(0, NaN)` stays NaN, and a NaN fade would spread NaN into every alpha. So I write the check as `fadeStart > 0 ? Math.min(1.0f, fadeStart) : 0.0f`. NaN fails the comparison and becomes 0. I cap each end at 1, because a fade longer than the whole span means nothing. I do not force the two to sum to 1 or less. If they overlap, the brightest point stays below full alpha. With 1 and 0.5, for example, the peak is at t = 2/3 and is about 0.74. That is a legitimate look, and the javadoc says so rather than quietly rescaling what the caller asked for.

The ring closes cleanly without extra work. The last slice ends at `a0 + (a1 - a0) * 1`. When a1 = a0 + 2π, its outer vertices land on the first slice's start up to float rounding. With no fade at either end, the alphas match too. I leave spans longer than a full turn alone. The old overload draws them today, so clamping them would change existing output, and that is outside this task.

The early return for `alpha <= 0.002f || a1 <= a0` moves into the new overload together with its comment. The old overload does nothing except forward, so every path still hits the check. The old javadoc links `{@link #taper(float)}`, which will no longer exist. I reword that sentence to state the 28% default and point to the new overload. The 0.28 literal becomes a named constant next to `taper`, so the delegating overload and the docs describe the same value. Neither overload calls `sync`, and I keep it that way, since changing batching order is outside this task.

`taper` is private and only the arc loop calls it, so changing its signature touches nothing else. Inside the loop, the two factor calls take the sanitised `fs` and `fe`. The comment there currently says both ends fade together. It becomes false for asymmetric fades, so I rewrite it to say each end fades over its own share. The header comment at the top describes every drawing method but says nothing about how arc ends behave. One sentence there will note the 28% default and the option to turn the fade off at either end.

The per-slice cost stays the same: one more comparison and at most two smoothsteps for each t. Nothing else changes. The segment count, the radial profiles, and the additive or default blending through `begin` and `end` all stay as they are. The quad order within each slice and the colour unpacking are also untouched, so the new overload shares the geometry of the old path exactly.

A test should pin down that the eleven-argument `arc` produces the same factors as before: 0 at t = 0, 0.5 at t = 0.14, and 1 from t = 0.28 to t = 0.72. It should check that fades of 0 and 0 give 1 at every t, that NaN or negative fades behave like 0, and that a fade of 3 behaves like 1. It should also cover the asymmetric case: with 1 and 0, expect 0.5 at t = 0.5 and 1 at t = 1. Finally, it should confirm that `a1 <= a0` still draws nothing through either overload.

@@ -5,7 +5,8 @@
  * four vertices per quad through quad or vertex, then end (which uploads and restores the default
  * blend after additive draws). Circle samples and falloff curves are computed once in the static
  * initializer and looked up by segment or ring count. The static RAD and ALP scratch arrays are
- * shared by every call to soft.
+ * shared by every call to soft. Arc bands fade at each end over a share of their span, 28% by
+ * default; an end given no fade is drawn at full alpha, so a full turn can close without a seam.
  */
 package cc.meltavik.modernhud.client;
 
@@ -269,13 +270,31 @@
      * 沿 [a0,a1] 的圆弧发光带。
      * 角度 0=上、PI/2=右、PI=下，顺时针增大。
      * 径向剖面：内−glow、内、中点、外、外+glow，α {0,.85,1,.85,0}；
-     * glow 很小时只用 内、中点、外 三点，α {.9,1,.9}。两端按 {@link #taper(float)} 渐隐。
+     * glow 很小时只用 内、中点、外 三点，α {.9,1,.9}。两端各在弧长的 28% 内渐隐
+     * （可调版见 {@link #arc(GuiGraphics, float, float, float, float, float, float, float, int, float, boolean, float, float)}）。
      */
     public static void arc(GuiGraphics g, float cx, float cy, float rInner, float rOuter,
             float a0, float a1, float glow, int rgb, float alpha, boolean additive) {
+        // Keeps the symmetric fade at both ends that this overload has always drawn.
+        arc(g, cx, cy, rInner, rOuter, a0, a1, glow, rgb, alpha, additive, DEFAULT_TAPER, DEFAULT_TAPER);
+    }
+
+    /**
+     * 同上，但两端渐隐长度可分别指定（占弧长的比例）：{@code fadeStart} 为 a0 端，{@code fadeEnd} 为 a1 端。
+     * 0、负数或 NaN 表示该端不渐隐、以满 alpha 画到端点；大于 1 按 1 处理。
+     * 两端都为 0 时整圈（a1 = a0 + 2π）首尾无缝闭合；{@code fadeStart}=1、{@code fadeEnd}=0
+     * 得到从 a0 渐亮到 a1 的拖尾。两者之和超过 1 时渐隐区重叠，最亮处达不到满 alpha。
+     */
+    public static void arc(GuiGraphics g, float cx, float cy, float rInner, float rOuter,
+            float a0, float a1, float glow, int rgb, float alpha, boolean additive,
+            float fadeStart, float fadeEnd) {
         // Only increasing spans are drawn; a span whose end angle is not greater than its start
         // draws nothing, with no wrap-around.
         if (alpha <= 0.002f || a1 <= a0) return;
+        // Written as "> 0" so NaN falls to 0 along with negative values; a fade longer than the
+        // whole span means nothing more, so each end is capped at 1.
+        final float fs = fadeStart > 0 ? Math.min(1.0f, fadeStart) : 0.0f;
+        final float fe = fadeEnd > 0 ? Math.min(1.0f, fadeEnd) : 0.0f;
         // These angles come from Math.sin and Math.cos rather than the quarter tables, so segs is
         // not limited to MAX_SEGS.
         int segs = Math.max(8, HudConfig.glowQuality.segs() * 3);  // 弧需更密；按画质 ×3
@@ -301,9 +320,9 @@
 
         for (int k = 0; k < segs; k++) {
             float t0 = (float) k / segs, t1 = (float) (k + 1) / segs;
-            // The taper factor scales every radial alpha, so both ends of the band fade out
-            // together.
-            float f0 = taper(t0) * alpha, f1 = taper(t1) * alpha;
+            // The taper factor scales every radial alpha; each end of the band fades over its own
+            // share of the span, and an end with no fade stays at full alpha.
+            float f0 = taper(t0, fs, fe) * alpha, f1 = taper(t1, fs, fe) * alpha;
             float an0 = a0 + (a1 - a0) * t0, an1 = a0 + (a1 - a0) * t1;
             // x uses sin and y uses −cos, which puts angle 0 at the top in y-down screen space and
             // makes angles grow clockwise.
@@ -325,11 +344,24 @@
         end(bb, additive);
     }
 
-    /** 两端 alpha 渐隐系数（距端点 28% 以内由 0 平滑升至 1）。 */
-    private static float taper(float t) {
-        // Reaches 1 at 28% from either end; at t = 0.14, s = 0.5 and the result is 0.5, and both
-        // ends give 0.
-        float s = Math.min(t, 1.0f - t) / 0.28f;
+    /** arc 的默认两端渐隐长度：弧长的 28%。 */
+    private static final float DEFAULT_TAPER = 0.28f;
+
+    /**
+     * 两端 alpha 渐隐系数：距 a0 端 {@code fadeStart}、距 a1 端 {@code fadeEnd}（占弧长比例）以内
+     * 由 0 平滑升至 1；比例为 0 的一端恒为 1。
+     */
+    private static float taper(float t, float fadeStart, float fadeEnd) {
+        // Taking the smaller ramp gives exactly the old single-fraction curve when both fades are
+        // 0.28: at t = 0.14 the start ramp is 0.5 and the end ramp is 1, so the result is 0.5,
+        // and both ends still give 0.
+        return Math.min(ramp(t, fadeStart), ramp(1.0f - t, fadeEnd));
+    }
+
+    /** 单端渐隐：距端点 {@code d}（占弧长比例）在 {@code fade} 以内按 smoothstep 升至 1，fade≤0 时恒为 1。 */
+    private static float ramp(float d, float fade) {
+        if (fade <= 0) return 1;
+        float s = d / fade;
         if (s >= 1) return 1;
         return s * s * (3 - 2 * s);
     }
